The lambda sensor adaptation reset is fully built for this controller, but it is never offered as a service function, so users cannot run it. It should be available like the other resets, and show the lambda readings so its effect can be checked.

The constructor builds SF_ADAPT_RST_LAMBDA_SENS from LSU_PROG_TMPL. It holds four commands, pairing 0xD3 and 0xD7 first with 0x02 and then with 0x04, with delayMs(100). Every other job built there goes through registerServiceFunction in the block near the end. This one does not, so the work of building it is wasted. A request for JobRequestType.SF_ADAPT_RESET_LAMBDA_SENSOR falls through execute to super.execute. Because nothing is registered for that type, the base class probably rejects it or never lists it.

The fix is to register the job next to the others. Leaving it as is, or removing it, would drop a reset the class clearly means to support. Most of the other reset and set jobs in this file name the values they affect as related data requests. SF_MAF_ADAPTATIONS_RESET lists the MAF adaptations, and SF_EGR_ADAPTATIONS_SET lists EgrAdaptation. For the lambda reset, the matching readings already exist in CD_CMDS: Lambda1 at 0x4AF4, Lambda2 at 0x4AF5, LambdaVoltage1 at 0x5225 and LambdaVoltage2 at 0x5227. Listing those four gives the user something to look at before and after the reset. No new adaptation read is needed, so no address has to be invented.

The four commands, their order and the 100 ms delay stay exactly as they are. Only related data requests are added to the builder, which already offers addRelatedDataRequests just as it does for the MAF reset. The MAF special case in execute is untouched. The new type reaches super.execute like the DPF adaptation reset does, and that plain JobRequest path probably already sends multi-command jobs with their delay.

For example, execute(SF_ADAPT_RESET_LAMBDA_SENSOR) today finds no registered function in the base class. With the change, it sends the four LSU_PROG_TMPL commands 100 ms apart and offers Lambda1, Lambda2, LambdaVoltage1 and LambdaVoltage2 as related data. A test should check that the service function is registered and that its related data lists exactly those four requests. It should also check that the command list still has four entries in the same order.

@@ -388,10 +388,16 @@
 				.minResponseLength(4).build();
 
 		// Builds four commands from LSU_PROG_TMPL. It pairs each of 0xD3 and 0xD7 first with 0x02
-		// and then with 0x04, in that order, and sets delayMs(100).
+		// and then with 0x04, in that order, and sets delayMs(100). Both lambda values and both
+		// lambda sensor voltages from live data are read back as related data, so the effect of
+		// the reset can be checked.
 		SF_ADAPT_RST_LAMBDA_SENS = new JobRequest.Builder(JobRequestType.SF_ADAPT_RESET_LAMBDA_SENSOR)
 				.addCmd(LSU_PROG_TMPL.format(0xD3, 0x02)).addCmd(LSU_PROG_TMPL.format(0xD7, 0x02))
 				.addCmd(LSU_PROG_TMPL.format(0xD3, 0x04)).addCmd(LSU_PROG_TMPL.format(0xD7, 0x04))
+				.addRelatedDataRequests(LiveDataRequest.Lambda1)
+				.addRelatedDataRequests(LiveDataRequest.Lambda2)
+				.addRelatedDataRequests(LiveDataRequest.LambdaVoltage1)
+				.addRelatedDataRequests(LiveDataRequest.LambdaVoltage2)
 				.delayMs(100).build();
 
 		// Each field passed here has already been assigned by the statements above, so the base
@@ -412,6 +418,7 @@
 		registerServiceFunction(SF_ENGINE_FAN_CTRL);
 		registerServiceFunction(SF_THROTTLE_BODY_CTRL);
 		registerServiceFunction(SF_IMA_CODES);
+		registerServiceFunction(SF_ADAPT_RST_LAMBDA_SENS);
 
 		// Both MAF adaptations send the same read and parse it at bytes 8 and 10 as signed 16-bit
 		// values, scaled by 1 / 8192 (about 0.000122). These specs are built without an address,
